A budget record can be saved with a budget year that differs from its reference year. Both years are checked only against the 2000..2024 range, and the field's own comment admits that ano 2023 with anoReferencia 2024 passes. That lets a budget be filed under the wrong exercise without any warning.

Once both years are filled in, saving should fail with a clear Portuguese message when they differ. Records that still lack either year should report only the existing "must be informed" messages. Bound screens should be told when the two years start or stop agreeing, so a warning can update as the user types.

Today the class validates each year on its own. anoReferencia carries @NotNull and @Range(min = 2000, max = 2024), and ano carries the same pair with its own messages. No rule relates one field to the other, and the Javadoc on ano states this directly. A user who enters a 2023 budget while reporting for 2024 gets no validation error, and the record goes into TCE.Orcamento filed under a mismatched exercise. Dotacao reads orcamento.getAno() to fill its own budget year, so such a mismatch probably spreads into dependent records as well.

I want a cross-field rule: when both years are present, they must be equal. A single-field annotation cannot express this. The file already depends on Bean Validation through javax.validation.constraints.NotNull, so the natural tool from the same package is @AssertTrue on a boolean getter. Hibernate Validator checks getter constraints alongside the field ones, so the new rule runs wherever the existing annotations already run before saving. No change is needed in the controller or the screens.

I considered a class-level custom constraint with its own annotation and validator class. That means two new types for a single comparison, and the file's style is plain annotations on members. An @AssertTrue method keeps everything in this class and needs only one new import. I also considered enforcing agreement inside the setters, for example by copying one year into the other. That would silently overwrite what the user typed and change what existing callers get from setAno, so it is out.

The null case needs care. If the method returned false whenever a year is null, an empty form would show the new message next to the existing "O ano de referência deve ser informado." or "O ano do orçamento é de preenchimento obrigatório.", reporting the same gap twice. So isAnoCompativelComReferencia returns true while either year is null and leaves that case to the @NotNull messages. This also matters for the tests that build an Orcamento with setAno((short) 2024), a law number and a law date but no reference year. For those objects the new rule holds, so their validation outcome is exactly what it is today.

The comparison uses Short.equals, which compares values, not identity. Boxed Short values outside the small-integer cache are separate objects, and 2024 is outside it, so == would be wrong. The method is named as a JavaBean boolean getter, so the validator treats it as the property anoCompativelComReferencia. The entity's mapping annotations sit on fields, so the persistence provider uses field access and should ignore this method. I do not expect a new column or any change to the stored format, though I would confirm that no orm.xml switches the access type.

Here are two concrete inputs. With ano 2023 and anoReferencia 2024, the present code raises no violation from this class. After the change, it raises one violation with the message "O ano do orçamento deve ser igual ao ano de referência.". With ano 2024 and anoReferencia 2024, neither version reports anything. With ano 2024 and anoReferencia null, the present code reports only the missing reference year, and so does the new code, because the rule holds while a year is null.

The second half of the request concerns screens. Every setter except setIdOrcamento fires an event through changeSupport, and bound forms probably listen to it. A derived property needs its own event, or a bound indicator never refreshes. So setAno and setAnoReferencia each capture the rule's outcome before assigning, and after the existing event they fire anoCompativelComReferencia with the old and new Boolean values. I pass Boolean.valueOf objects so the call has the same (String, Object, Object) shape already used throughout the file. If changeSupport is a PropertyChangeSupport, as is probable, an event whose old and new values are equal and non-null is suppressed. The extra event then appears only when the agreement actually flips.

Event order for a concrete sequence: with anoReferencia already 2024 and ano 2023, calling setAno((short) 2024) fires "ano" from 2023 to 2024 and then "anoCompativelComReferencia" from false to true. With anoReferencia null, setAno((short) 2024) fires "ano" from null to 2024. The derived property stays true on both sides, so no second event is delivered. The existing "ano" and "anoReferencia" events keep their names, values and order. Listeners that ignore the new property name see nothing different.

Several comments become false and need mending. The Javadoc on ano must no longer say that nothing requires the two years to match, or that 2023 with 2024 passes. It should state that the pair must be equal once both are filled in. The header comment lists what the validation annotations cover and says each setter apart from setIdOrcamento stores the value and fires one event. It must mention the year-matching rule and the extra announcement from the two year setters. The comment inside setAno about when the "ano" event is suppressed stays accurate, and I keep it.

The range annotations stay as they are, both still 2000..2024. The equality rule does not replace them, because 1999 and 1999 would match each other but still fall outside the range. Together the rules say each year must be in range and both years must agree. The messages stay in Portuguese like the neighbouring ones.

Nothing else in the class has to move. The id, mesReferencia, numeroLei, dataLei and unidadeGestora setters are untouched, and equals, hashCode and toString keep their behaviour. CadOrcamento creates records with new Orcamento() and passes them through the generic controller. It should pick up the new violation through the same validation path as the existing ones, though that still has to be checked in the screen that shows validation messages.

A test should pin down four cases: equal years give no violation, different years give exactly one violation carrying the new message, a null reference year with a set budget year gives no violation from this rule, and a null budget year with a set reference year gives none either. A second test should register a PropertyChangeListener and check two things. A setAno call that makes the years agree delivers anoCompativelComReferencia going from false to true after the "ano" event. A setAnoReferencia call that leaves agreement unchanged delivers no derived event.

@@ -2,9 +2,11 @@
  * Maps a budget record to the table TCE.Orcamento: the budget year, the number and date of its
  * budget law and the owning UnidadeGestora, stamped with a reference year and month. Each setter
  * apart from setIdOrcamento stores the value and then fires a change event through the
- * changeSupport from EntityTCE. Validation annotations define the required fields, the year ranges
- * and the law-number length checked before saving. equals and hashCode rely on the
- * database-generated id, and an unsaved object is equal only to itself.
+ * changeSupport from EntityTCE; setAno and setAnoReferencia additionally announce when the
+ * agreement between the two years changes. Validation annotations define the required fields,
+ * the year ranges, the law-number length and the rule that the budget year matches the reference
+ * year, all checked before saving. equals and hashCode rely on the database-generated id, and an
+ * unsaved object is equal only to itself.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -60,8 +63,9 @@
     private Short mesReferencia;
 
     /**
-     * The budget year is validated separately from anoReferencia with the same 2000..2024 range.
-     * Nothing in this class requires the two to match, so ano 2023 with anoReferencia 2024 passes.
+     * The budget year is validated with the same 2000..2024 range as anoReferencia and, once both
+     * are filled in, must also be equal to it (see isAnoCompativelComReferencia), so ano 2023 with
+     * anoReferencia 2024 fails validation.
      */
     @NotNull(message = "O ano do orçamento é de preenchimento obrigatório.")
     @Range(min = 2000, max = 2024, message = "O ano do orçamento informado é inválido.")
@@ -110,8 +114,12 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
+        Boolean oldCompativel = Boolean.valueOf(isAnoCompativelComReferencia());
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        // Lets bound screens refresh any indicator of the year-matching rule.
+        changeSupport.firePropertyChange("anoCompativelComReferencia", oldCompativel,
+                Boolean.valueOf(isAnoCompativelComReferencia()));
     }
 
     public Short getMesReferencia() {
@@ -130,10 +138,14 @@
 
     public void setAno(Short newValue) {
         Short oldValue = this.ano;
+        Boolean oldCompativel = Boolean.valueOf(isAnoCompativelComReferencia());
         this.ano = newValue;
         // No event is fired when the new year equals the old one and neither is null; changing
         // 2023 to 2024 fires one event with both values.
         changeSupport.firePropertyChange("ano", oldValue, newValue);
+        // Announced after "ano" and only when the agreement with anoReferencia actually flips.
+        changeSupport.firePropertyChange("anoCompativelComReferencia", oldCompativel,
+                Boolean.valueOf(isAnoCompativelComReferencia()));
     }
 
     public String getNumeroLei() {
@@ -164,6 +176,22 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Validation rule tying the budget year to the reference year. It holds when ano equals
+     * anoReferencia, so 2024 with 2024 passes and 2023 with 2024 fails with the message below.
+     * While either year is still null the rule holds, leaving that case to the NotNull messages
+     * of the fields themselves instead of reporting the same gap twice. Besides being checked
+     * before saving, the outcome is the bound property anoCompativelComReferencia, which setAno
+     * and setAnoReferencia announce when it changes.
+     */
+    @AssertTrue(message = "O ano do orçamento deve ser igual ao ano de referência.")
+    public boolean isAnoCompativelComReferencia() {
+        if (ano == null || anoReferencia == null) {
+            return true;
+        }
+        return ano.equals(anoReferencia);
     }
 
     @Override
